Every size the app shows, from the daily usage list to the notification and floating speed text, is scaled in steps of 1024. Carriers and most storage tools count megabytes and gigabytes in steps of 1000, so the numbers here never line up with a data plan: 1,500,000 bytes reads as 1.4M rather than 1.5M. Add an app-wide option, beside the existing unit switches, that makes the size formatters use steps of 1000. The prefix letters stay as they are, and the default output stays exactly as it is today.

Today the size formatting has two paths, and both hard-code 1024. formatBytes sets `int unit = 1024` and takes the exponent as the log of the size divided by the log of 1024. formatSizeWithMode compares `size < 1024` to decide whether a prefix is needed, and computes its exponent and `divider` from 1024 in the same way. The options the file does offer, unitMode and useBits, only cap the largest prefix or switch bytes to bits. Nothing lets the step between prefixes change, so someone comparing the app with a carrier's decimal gigabytes sees numbers that drift further apart at every prefix.

I want a third switch next to the other two: a public static int, useDecimalUnits, where 0 keeps binary steps and any other value means steps of 1000. It follows the useBits convention and, like the others, is read at call time, so a change applies from the next call on. The header comment lists the switches that drive formatting, so it has to name the new one. The prefix letters from "KMGTPE" stay the same in both modes, since callers append their own B or speed unit and the notification layouts are sized for one letter.

I considered passing a numeric base through every formatter. A caller could then supply something like 10, the exponent would pass 6, and `charAt(exp-1)` would throw. Only two bases make sense, so the explicit overloads take a boolean decimal and turn it into 1000 or 1024 through a small private helper. The public isDecimalUnits() reads the switch so that the delegating overloads do not each repeat the `!= 0` test.

The exponent is the part needing care. Quotients of natural logs are not exact for powers of 1000. Math.log(1000) / Math.log(10) is known to come out just below 3, so a size of exactly 10^15 could get an exponent of 4 instead of 5 and print as 1000T rather than 1P. In decimal mode I count whole steps by integer division: start from the size and divide by 1000 while the remainder is at least 1000. In binary mode I keep the existing log quotient. Switching binary to the loop might change the prefix at some exact power of 1024 if the log there is off, and the default output must not move. Both paths live in one private helper, unitExponent, so each formatter calls one function.

That helper also preserves the edge behaviour. In binary mode a size of 0 still gives the minimum int from negative infinity, and a negative size gives NaN, which casts to 0. The loop returns 0 for both, since neither is at least 1000. formatBytes raises anything below 1 to 1, so 0 still prints 0K and negatives still print in K. formatSizeWithMode never reaches the exponent for them because they fall below the step. For the largest long, 9,223,372,036,854,775,807, the loop gives 6 in decimal mode, so the E prefix is still the highest index and the comment saying exp lies between 1 and 6 stays true.

formatBytes splits into two overloads. The one-argument form passes the current switch to a new two-argument form, formatBytes(long size, boolean decimal), which holds the old body with `unit` taken from the helper. One rule needs a second look: `size >= 1024 * 1000 && exp == 1` pushes sizes from 1,024,000 to 1,048,575 bytes up to M, so they never print as a four-digit K such as 1023K. Written as `unit * 1000`, it keeps exactly 1,024,000 in binary mode. In decimal mode it can never fire, because any size of at least 1,000,000 already has exponent 2. I will say so in a comment, so nobody later thinks the rule is missing there.

formatSizeWithMode gets the same treatment. The existing three-argument signature stays, because formatSize and formatSizeInMode call it and other code probably does too. It now delegates to a four-argument overload with isDecimalUnits(). The four-argument form holds the body, declares `divider` before the small-size check, and compares `size < divider`. In decimal mode, sizes from 1000 to 1023 now get a prefix: 1000 prints as 1KB where binary prints 1000B. That is the intended difference. The per-mode clamp on exp is unchanged, so unitMode 0 still stops at G and 1 at M.

The comments need fixing where they now mislead. The threshold comment names "1024" as the cut-off, so it mentions the decimal step as well. The clamp example about 5,368,709,120 bytes is true only in binary mode, so I label it that way and add the decimal results. With steps of 1000 the exponent is still 3. Mode 0 divides by 10^9 and prints 5.4GB, because numberFormat keeps one fraction digit. Mode 1 caps at M, divides by 10^6, gets 5368.709, and prints 5368.7 grouped for the locale, followed by MB. The formatSize javadoc and its inline comment say the output depends on unitMode alone, so both name the new switch. formatSizeDefault's note that it equals formatSize(size, false) still holds, since both end in the three-argument form.

Two worked examples. For 1,500,000 bytes, formatBytes in binary mode takes the log quotient of about 2.05, so exp is 2, the value is 1.43, and it prints 1.4M. This is unchanged whenever the switch is 0. In decimal mode the loop divides twice, so exp is 2, the value is exactly 1.5, and it prints 1.5M. formatSizeWithMode with suffix false gives 1.4MB and 1.5MB in the same two cases.

For 1,000,000 bytes, binary formatBytes gets a log quotient just under 2, so exp is 1, and the size is below 1,024,000, so no bump happens. The value 976.56 is truncated to 976K. In decimal mode the loop gives exp 2 and the output is 1M, which is what a carrier would show.

Callers keep compiling with the same results. The usage list calls formatBytes(long), the service text calls formatSizeDefault, and the floating window calls formatSize with toDisplayBits. All of them keep their signatures and, while useDecimalUnits is 0, their exact output. The new overloads differ in arity or parameter type, so no existing call becomes ambiguous. Whatever screen stores the setting still has to set AppUtils.useDecimalUnits, the same way unitMode and useBits are probably set at startup and when preferences change. The formatters themselves need nothing more.

Speed labels are not touched. getSpeedUnit and toDisplayBits still return B/s or bps and scale by 8. Turning on decimal mode together with useBits gives decimal kilobits per second, which is also what network tools usually show, so the combination makes sense without extra code.

A test should pin the default first. With useDecimalUnits at 0, formatBytes(0) is 0K, formatBytes(2047) is 1K, formatBytes(1048575) moves up to M as before, and formatSizeWithMode(5368709120L, 1, false) is 5,120MB in an English locale. Then it should fix the decimal cases: 1000 as 1KB, 999 as 999B, 1,500,000 as 1.5M, exactly 10^15 as 1P (the power where the log quotient is suspect), and Long.MAX_VALUE with unitMode 2 ending in E without an index error. It should also check that the four-argument overload ignores the global switch. Because the switches are static, each test has to reset them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the app: byte and speed formatting driven by the public unitMode
- * and useBits switches, calendar boundaries and locale-aware date strings, checks for
+ * Static helpers shared across the app: byte and speed formatting driven by the public unitMode,
+ * useBits and useDecimalUnits switches, calendar boundaries and locale-aware date strings, checks for
  * usage-access, phone-state and notification-listener access, and helpers that open system
  * settings screens. The size formatters chain (formatSize, formatSizeDefault and formatSizeInMode)
  * and all end in formatSizeWithMode. They share one static NumberFormat capped at one fraction
@@ -57,6 +57,12 @@
      */
     public static int useBits = 0;
     /**
+     * 0 keeps binary steps of 1024 between size prefixes; any other value makes formatBytes and
+     * the size formatters step by 1000, so 1,500,000 bytes prints as 1.5M rather than 1.4M.
+     * The prefix letters stay the same in both modes.
+     */
+    public static int useDecimalUnits = 0;
+    /**
      * Created with the default locale when the class loads, so its grouping and decimal symbols
      * stay fixed for the process; the static block limits output to one fraction digit.
      */
@@ -77,6 +83,13 @@
      */
     public static long toDisplayBits(long bytes) {
         return useBits == 0 ? bytes : bytes * 8;
+    }
+
+    /**
+     * True when useDecimalUnits asks for steps of 1000 between size prefixes.
+     */
+    public static boolean isDecimalUnits() {
+        return useDecimalUnits != 0;
     }
 
     public static long getDayStartMillis() {
@@ -168,15 +181,27 @@
      * @return formatted size, suffix not included
      */
     public static String formatBytes(long size) {
-        int unit = 1024;
-
-        // The exponent is the integer part of log base 1024. For 0 the log is negative infinity
-        // and the cast gives the minimum int; below 1024 it is 0. Both are raised to 1, so small
-        // sizes print as whole K, e.g. 500 gives 0K.
-        int exp = (int) (Math.log(size) / Math.log(unit));
+        return formatBytes(size, isDecimalUnits());
+    }
+
+    /**
+     *
+     * @param size size in bytes
+     * @param decimal true steps prefixes by 1000, false by 1024, regardless of useDecimalUnits
+     * @return formatted size, suffix not included
+     */
+    public static String formatBytes(long size, boolean decimal) {
+        int unit = unitBase(decimal);
+
+        // The exponent is the number of whole steps of unit in size. In binary mode the log of 0
+        // is negative infinity and the cast gives the minimum int; below one step it is 0. Both
+        // are raised to 1, so small sizes print as whole K, e.g. 500 gives 0K.
+        int exp = unitExponent(size, decimal);
         if (exp < 1) {
           exp = 1;
-        } else if (size >= 1024 * 1000 && exp == 1) {
+        } else if (size >= unit * 1000 && exp == 1) {
+            // Only reachable in binary mode: 1,024,000 up to 1,048,575 bytes would print as a
+            // four-digit K, so they move up to M. In decimal mode such sizes already have exp 2.
             exp = 2;
         }
         // exp is between 1 and 6 for any long here, indexing K through E.
@@ -196,18 +221,29 @@
     /**
      *
      * @param size size in bytes
-     * @return formatted size with unit prefix(KB, MB..) parameter is determined by AppUtils.unitMode;
+     * @return formatted size with unit prefix(KB, MB..) parameter is determined by AppUtils.unitMode
+     * and AppUtils.useDecimalUnits;
      */
     public static String formatSize(long size, boolean suffix) {
-        // Reads the global unitMode; suffix true drops the trailing B.
+        // Reads the global unitMode and useDecimalUnits; suffix true drops the trailing B.
         return formatSizeWithMode(size, AppUtils.unitMode, suffix);
     }
 
     public static String formatSizeWithMode(long size, int unitMode, boolean suffix) {
+        // Reads the global useDecimalUnits; the unitMode passed in still caps the prefix.
+        return formatSizeWithMode(size, unitMode, suffix, isDecimalUnits());
+    }
+
+    /**
+     * Like the three-argument form, but decimal picks steps of 1000 (true) or 1024 (false)
+     * regardless of useDecimalUnits.
+     */
+    public static String formatSizeWithMode(long size, int unitMode, boolean suffix, boolean decimal) {
         String out, pre;
-        // Sizes under 1024 skip the prefix logic: suffix true prints the bare number and false
-        // appends B, so 512 gives 512 or 512B.
-        if (size < 1024) {
+        int divider = unitBase(decimal);
+        // Sizes under one step (1024, or 1000 in decimal mode) skip the prefix logic: suffix true
+        // prints the bare number and false appends B, so 512 gives 512 or 512B.
+        if (size < divider) {
             if (suffix) {
                 out = "" + size;
             }
@@ -216,12 +252,12 @@
             }
         }
         else {
-            int exp = (int) (Math.log(size) / Math.log(1024));
-            int divider = 1024;
-
-            // Clamps the exponent per mode. For 5,368,709,120 bytes exp is 3: mode 0 keeps G and
-            // prints 5GB, while mode 1 caps at M and prints 5120, grouped for the locale, followed
-            // by MB.
+            int exp = unitExponent(size, decimal);
+
+            // Clamps the exponent per mode. In binary mode 5,368,709,120 bytes give exp 3: mode 0
+            // keeps G and prints 5GB, while mode 1 caps at M and prints 5120, grouped for the
+            // locale, followed by MB. In decimal mode the same size prints 5.4GB in mode 0, or
+            // 5368.7, grouped for the locale, followed by MB in mode 1.
             if (unitMode == 0 && exp > 3) {
                 exp = 3;
             }
@@ -243,6 +279,30 @@
 
     public static String formatSizeInMode(long size, int unitMode) {
         return formatSizeWithMode(size, unitMode, false);
+    }
+
+    private static int unitBase(boolean decimal) {
+        return decimal ? 1000 : 1024;
+    }
+
+    /**
+     * Whole number of prefix steps in size. Binary mode keeps the log quotient it always used;
+     * decimal mode counts by integer division, because a quotient of logs for a power of 1000,
+     * such as 1,000,000,000,000,000, may fall just short of a whole number and pick the prefix
+     * below. Sizes under one step, including 0 and negatives, give 0 in decimal mode.
+     */
+    private static int unitExponent(long size, boolean decimal) {
+        if (!decimal) {
+            return (int) (Math.log(size) / Math.log(1024));
+        }
+        int unit = unitBase(true);
+        int exp = 0;
+        long rest = size;
+        while (rest >= unit) {
+            rest /= unit;
+            exp++;
+        }
+        return exp;
     }
 
     public static String formatSizeDefault(long size) {
